resolvePromo works out everything about an order before it looks at any of its checks. A promo code that is already known to be disabled still triggers the cart, country, supplier, delivery fee and discount work. If one of those steps throws, the caller gets an exception instead of the disabled state.

Each check should load only what it needs, and only once the earlier checks have passed. Missing country info should likewise settle the result without the cart or the total. An unknown payment provider should not throw when an earlier check already fails. The states, their precedence and their contents stay the same.

The final `when` in `resolvePromo` has a clear precedence: disabled first, then insufficient amount, then payment method, then the restriction to payment systems. The values it reads are all computed beforehand, though. `isEnabled` is known on the first line of the body, from the promo code alone, yet the function goes on to fetch the pending order, the country info and everything behind the payable total before that value is used.

This costs more than wasted calls. The country lookup goes through `getOrThrow`, and the comment above the delivery fee says that a null supplier id or a failed store item search throws as well. Any of these turns an answer that was already certain into an exception. The cause is that the data is gathered in one block and the decision is taken in another, so the precedence governs the result but not the work.

Take a code whose `availability` has `enabled` false and the message "Expired", at a moment when the country lookup fails. At present `getCountryInfoUseCase().getOrThrow()` throws, and the caller never sees `PromoDisabled("Expired")`. In the new version the first statement returns `PromoDisabled("Expired")` and no lookup starts. A null `availability` takes the same route with a null message, because the condition is `enabled != true`, the exact negation of today's `== true`.

The last check has the same problem. Suppose the minimum is 250, the payable total is 200, the code is restricted to payment systems and the order carries a provider name that `CardBrand` does not know. `CardBrand.valueOf` runs while `allowedSuccessfulPaymentOnly` is being computed, so it throws today, although the `when` would have stopped at `InsufficientAmount`. With the check evaluated only when it is reached, the caller gets `InsufficientAmount` with 250. If the amount and the payment method both pass, the unknown name still throws, and I leave that alone.

The smallest fix would be one early return for the disabled case. It would cure the most obvious waste and leave the provider lookup and the missing country info as they are. Wrapping each value in `by lazy` is the other option the present shape suggests, but several of these calls probably suspend, and the initializer of `lazy` is not a suspending lambda. I prefer to turn `resolvePromo` into a short sequence of early returns and move each computation into a private function that is called at the point where its check runs.

The minimum gets its own function, which returns null when there is no country info. Today a null minimum makes `isMinAmountReached` false, and the result is `InsufficientAmount` with `CurrencyAmount.XXX_ZERO`. That outcome does not depend on the order or the total, so I return it as soon as the minimum turns out to be null. For the same reason I ask for the minimum before I fetch the pending order: with no country info, the cart is not needed either.

That reordering has one visible side effect. If both the cart and the country lookup fail for an enabled code, the country failure now surfaces first, whereas today the cart failure does. Likewise, the supplier search now comes after the country lookup. I accept this, because the call throws in either case and keeping the old order would mean loading the cart for a result that ignores it.

The comparison deserves care, since its direction flips. The present code asks whether `total >= minAmountToUsePromoCode` and negates the answer later; the new code returns `InsufficientAmount` when the total is less than the minimum. In the example from the existing comment, 200 plus cutlery 10 and delivery 30, minus a discount of 40, gives 200. Against a minimum of 200 the old condition is true and the new one is false, so both versions go on to the payment method. Against 201 both report `InsufficientAmount` with 201.

The total itself is the same expression, `order.total + cutlery + deliveryFee - discount`, returned from a function that takes the order, the optional supplier and the delivery charge. The supplier fallback belongs in there, because only the delivery fee uses the supplier. A failed supplier search still gives null and a zero fee, so it remains harmless. A failed store item search still throws, but only when a minimum exists and the total therefore matters.

The two payment checks become plain functions of the promo code and the order. Payment option -2 is still always allowed, and the body that follows it stays as it is. For the payment system check I keep the odd-looking mapping in which a true result gives `PromoPending` and a false one gives `PromoApplied`. It may surprise a reader, but it is the present contract, and this work is about when things are evaluated, not about which state they lead to. The function name stays close to `allowedSuccessfulPaymentOnly`, so the link to the old value is easy to follow.

Nothing changes for whoever builds or calls the class. The session module factory constructs `PromoRulesCheckerImpl` directly, and I leave the constructor as it is; the new functions are private, and the signature of `resolvePromo` is the same. A caller that handles exceptions from `resolvePromo` will simply see fewer of them, in exactly the cases where the state was already decided.

The comments have to follow. The one above the final `when` explains that a disabled code wins over a low amount, and the order of the returns now shows this directly. The file header should say that data for a later check is not loaded early, and a short KDoc on `resolvePromo` should state the same promise, because someone could easily break it by hoisting a lookup to the top for tidiness.

Tests should pin both the results and the absence of calls. A disabled code with every dependency set to fail should return `PromoDisabled` with its message and touch none of them. Null country info should give `InsufficientAmount` with `XXX_ZERO` without reading the cart. A total equal to the minimum should pass and one just below it should not. An unknown provider on a restricted code should give `InsufficientAmount` when the total is too low, and should still throw once the amount and the payment method are both accepted.

@@ -3,7 +3,8 @@
  * order from the cart repository and a null supplier from a supplier search. It then builds the
  * payable total from the country info, the delivery fee calculator and the discount use case, and
  * checks it against the country minimum. It also checks the code's availability and the order's
- * payment method, and the first failing check decides the state.
+ * payment method. The checks run in order, the first failing check decides the state, and data
+ * that only a later check needs is not loaded before that check is reached.
  */
 package app.payment.promocodes
 
@@ -37,25 +38,53 @@
     override suspend fun isEnabled(includeInactive: Boolean): Boolean =
         getCountryInfoUseCase(includeInactive).getOrThrow()?.promocodesEnabled == true
 
+    /**
+     * Runs the checks in order and returns at the first one that fails. The data for a check is
+     * loaded when that check is reached, so a lookup can throw only if the outcome depends on it.
+     */
     override suspend fun resolvePromo(
         promoCode: PromoCode,
         order: PendingOrder?,
         supplier: Supplier?,
         delivery: Charge,
     ): PromoState {
-        val isEnabled = promoCode.availability?.enabled == true
+        // A disabled code is settled by the promo code alone, so nothing is loaded for it.
+        if (promoCode.availability?.enabled != true) {
+            return PromoState.PromoDisabled(promoCode.availability?.message)
+        }
+        // With no country info there is no minimum to compare with, so the result is
+        // InsufficientAmount with a zero amount, whatever the order holds.
+        val minAmountToUsePromoCode = getMinAmountToUsePromoCode()
+            ?: return PromoState.InsufficientAmount(CurrencyAmount.XXX_ZERO)
         val order = order ?: cartUseCase.cartRepository.getPendingOrder()
+        if (getPayableTotal(order, supplier, delivery) < minAmountToUsePromoCode) {
+            return PromoState.InsufficientAmount(minAmountToUsePromoCode)
+        }
+        if (!isPaymentMethodAllowed(promoCode, order)) {
+            return PromoState.PromoUnavailable
+        }
+        return if (isSuccessfulPaymentOnlyAllowed(promoCode, order)) {
+            PromoState.PromoPending
+        } else {
+            PromoState.PromoApplied
+        }
+    }
+
+    private suspend fun getMinAmountToUsePromoCode(): CurrencyAmount? =
+        getCountryInfoUseCase().getOrThrow()?.run {
+            CurrencyAmount.fromNumber(minPriceToUsePromocode, currencyCode ?: Currency.XXX)
+        }
+
+    private suspend fun getPayableTotal(
+        order: PendingOrder,
+        supplier: Supplier?,
+        delivery: Charge,
+    ): CurrencyAmount {
         // A failed search gives a null supplier, and the delivery fee below then falls back to
         // zero.
         val supplier = supplier ?: searchSupplierUseCase(
             categoryId = null, query = null, areaId = null, sort = null, supplierIds = listOf(order.supplierId)
         ).getOrNull()
-        val countryInfo = getCountryInfoUseCase().getOrThrow()
-        // With no country info this stays null, so isMinAmountReached is false and the result is
-        // InsufficientAmount with a zero amount.
-        val minAmountToUsePromoCode = countryInfo?.run {
-            CurrencyAmount.fromNumber(minPriceToUsePromocode, currencyCode ?: Currency.XXX)
-        }
         val cutlery = order.cutleryTotal ?: CurrencyAmount.XXX_ZERO
         // The fee is the first element of the calculator's result. A null supplier id makes the !!
         // throw, and a failed store item search throws through getOrThrow.
@@ -90,11 +119,12 @@
 
         // For example, a total of 200 plus cutlery 10 and delivery 30, minus a discount of 40,
         // gives 200 to compare with the minimum; a total equal to the minimum counts as reached.
-        val isMinAmountReached = (order.total + cutlery + deliveryFee - discount).let { total ->
-            minAmountToUsePromoCode != null && total >= minAmountToUsePromoCode
-        }
-        // -2 is always allowed; -5, -6 and -4 only when the promo code lists no payment systems
-        val allowedPaymentMethod = order.run {
+        return order.total + cutlery + deliveryFee - discount
+    }
+
+    // -2 is always allowed; -5, -6 and -4 only when the promo code lists no payment systems
+    private fun isPaymentMethodAllowed(promoCode: PromoCode, order: PendingOrder): Boolean =
+        order.run {
             when (paymentDetails.paymentOptionId) {
                 -2L -> true
 
@@ -106,21 +136,13 @@
                 else -> false
             }
         }
-        // An unrestricted code passes at once. Otherwise the provider name goes through
-        // CardBrand.valueOf, which throws on an unknown name, and the result is looked up in the
-        // code's payment systems; a null or empty provider looks up null.
-        val allowedSuccessfulPaymentOnly = !promoCode.restrictToPaymentSystem || run {
+
+    // An unrestricted code passes at once. Otherwise the provider name goes through
+    // CardBrand.valueOf, which throws on an unknown name, and the result is looked up in the
+    // code's payment systems; a null or empty provider looks up null.
+    private fun isSuccessfulPaymentOnlyAllowed(promoCode: PromoCode, order: PendingOrder): Boolean =
+        !promoCode.restrictToPaymentSystem || run {
             order.paymentDetails.paymentProvider?.takeIf { it.isNotEmpty() }?.let { CardBrand.valueOf(it) }
                 .let { promoCode.paymentSystems.orEmpty().contains(it) }
         }
-        // The branches run in order, so a disabled code reports its availability message even when
-        // the amount is also too low or the payment method is not allowed.
-        return when {
-            !isEnabled -> PromoState.PromoDisabled(promoCode.availability?.message)
-            !isMinAmountReached -> PromoState.InsufficientAmount(minAmountToUsePromoCode ?: CurrencyAmount.XXX_ZERO)
-            !allowedPaymentMethod -> PromoState.PromoUnavailable
-            allowedSuccessfulPaymentOnly -> PromoState.PromoPending
-            else -> PromoState.PromoApplied
-        }
-    }
 }
